The navigation bar check only looks at screen height. On a phone held sideways the bar usually sits along the side edge and takes width, so the check says there is no bar. It also says there is one whenever the platform gives a bar height of 0.

Please make the yes/no check recognise a side bar on a screen that is wider than tall, and stop counting a bar of zero size. Layout code should also be able to ask whether the bar is at the bottom or at the side, and how thick it is in pixels, with 0 meaning none.

The check as it stands is one comparison. It takes displayHeight from the metrics, adds navigationBarHeight, and sets hasNavigationBar to true when the sum is no greater than realHeight. Nothing in it looks at width, although the point that supplies realHeight has an x as well, and the metrics object that supplies heightPixels also carries widthPixels.

That is enough for a bar along the bottom. The example in the existing comment shows it: real height 1920, usable height 1794 and a bar of 126 give 1920 <= 1920, so the answer is true. My new lines have to give the same answer for that input, and the bottom case should stay the first one tried.

Now I turn the same phone sideways, with a real size of 1920 by 1080, a usable size of 1794 by 1080 and a bar that is 126 thick. The bar has taken its pixels from the width, so the usable height is still the full 1080. The present comparison becomes 1206 <= 1080, which is false, and the caller is told there is no bar while 126 pixels on one side are occupied.

There is a second wrong answer in the same condition. The height helper starts from 0 and keeps that value when the resource id is 0, and the dimension itself may also be 0. With a real and a usable height of 1920, the comparison is then 1920 + 0 <= 1920, which is true. A screen that gives up no room at all is reported as having a bar.

I treat both as one piece of work, because they meet as soon as thickness becomes something a caller can ask for. Reporting a bar at the bottom edge with a thickness of 0 would contradict itself. So each edge needs a size above zero before its comparison counts, and a result of 0 pixels can then only mean that no bar was found.

The shape I settle on is a position query that does the measuring, getNavigationBarPosition, with the other two answers built on it. checkDeviceHasNavigationBar becomes a test that the position is not NAVIGATION_BAR_NONE, and getNavigationBarSize picks the height or the width according to the position. The simpler route is to put a width comparison into the boolean check with an or, but that throws away the very thing layout code needs, namely which edge to keep clear. With one place doing the comparing, the three answers also cannot disagree for the same screen state.

The position is a plain Int constant, next to the constants the object already declares. I do not split the side into left and right. The sizes compared here show that width is missing, not from which end it is missing. Working that out would need the display rotation and knowledge of how platform versions place the bar, and a guess there would be worse than a single honest value. The comment on the constants says so.

For the side case I also require realWidth to be greater than realHeight. A phone moves its bar to the side only in landscape, so in portrait a gap in width has some other cause and should not be read as a bar. A square screen does not pass that test either, which I think is right, since nothing there suggests that the bar has moved.

With these rules the sideways phone works out as follows. The bottom test still fails at 1206 <= 1080. Then 1920 > 1080 holds and 1794 + 126 <= 1920 holds, so the position is NAVIGATION_BAR_SIDE, the boolean is true and the size is 126. For the upright screen the bottom test succeeds as before, the position is NAVIGATION_BAR_BOTTOM and the size is again 126. For the screen with a bar height of 0 and no gap in either direction, neither branch is taken, so the answers are none, false and 0.

The order of the branches matters for tablets and similar devices, which can keep the bar at the bottom even in landscape. Because the bottom comparison comes first, any screen with a positive bar height that counts today still counts, and its position is the bottom. The side branch only ever sees screens that the height comparison has turned down.

The side thickness has to come from the platform's own navigation_bar_width dimension, since the bar is not bound to be as wide on the side as it is tall at the bottom. The lookup code would be identical apart from the name, so I move it into one private helper that takes the dimension name, and let the height and width readers call it. An unknown name still yields 0, which now means "no bar on this edge" and no longer passes the comparison.

One limit remains. The usable size may describe just the window when the app shares the screen, depending on the context that is passed in. In a side by side split in landscape, the width gap could then be mistaken for a side bar. The height comparison probably already has the same weakness when the screen is split top and bottom. I leave that alone, because telling the cases apart needs information about the window and not only two sizes.

For callers, the signature of checkDeviceHasNavigationBar does not change. NavigationBarUtils.hasNavigationBar simply passes its context through to it, so it compiles as it is and picks up the corrected answers. Those differ from today in exactly two situations: a side bar on a wide screen is now found, and a bar height of 0 no longer counts as a bar by itself. Whether any screen relies on the old false in landscape still has to be checked, for instance one that adds bottom padding whenever the answer is true. Such a screen can now ask for the position first.

A test should fix the sizes and dimensions through a fake display and fake resources, and pin the three worked cases above for all three methods. I would add the boundaries too: a usable width of 1795 in the landscape case, where 1921 <= 1920 fails and the answer must be none, and a portrait screen with a gap in width but none in height, which must also give none. A landscape screen with both a height gap and a width gap should report the bottom, so that the order of the two branches is held in place.

@@ -4,6 +4,10 @@
  * in a file under the app's external files directory. If that is also empty, it creates and stores
  * a new one through saveDeviceUUID. Both file methods build the same path from DIR_NAME and
  * FILE_NAME, so later reads return what was saved.
+ *
+ * The navigation bar methods compare the real screen size with the usable one. They find a bar
+ * along the bottom edge and, on a screen that is wider than tall, a bar along the side. Callers
+ * can ask whether there is a bar, which edge it takes and how thick it is in pixels.
  */
 package com.xs.wfm.util
 
@@ -28,6 +32,12 @@
 
     const val DIR_NAME = "/uen_system"
     const val FILE_NAME = "/device.json"
+
+    // Results of getNavigationBarPosition. The compared sizes show that a bar takes up width, but
+    // not whether it sits on the left or on the right, so both sides share one value.
+    const val NAVIGATION_BAR_NONE = 0
+    const val NAVIGATION_BAR_BOTTOM = 1
+    const val NAVIGATION_BAR_SIDE = 2
 
     @JvmStatic
     fun getAndroidID(context: Context): String {
@@ -99,7 +109,23 @@
     }
 
     fun checkDeviceHasNavigationBar(context: Context): Boolean {
-        var hasNavigationBar = false
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE
+    }
+
+    // Returns the thickness of the bar in pixels: its height at the bottom edge, its width at the
+    // side, and 0 when there is no bar.
+    fun getNavigationBarSize(context: Context): Int {
+        return when (getNavigationBarPosition(context)) {
+            NAVIGATION_BAR_BOTTOM -> getNavigationBarHeight(context)
+            NAVIGATION_BAR_SIDE -> getNavigationBarWidth(context)
+            else -> 0
+        }
+    }
+
+    // Returns NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or NAVIGATION_BAR_SIDE for the current
+    // orientation of the screen.
+    fun getNavigationBarPosition(context: Context): Int {
+        var position = NAVIGATION_BAR_NONE
 
         val wm = context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -110,29 +136,45 @@
         val realDisplayMetrics = DisplayMetrics()
         display.getMetrics(realDisplayMetrics)
 
+        val realWidth = point.x
         val realHeight = point.y
 
         val displayHeight = realDisplayMetrics.heightPixels
         val navigationBarHeight = getNavigationBarHeight(context)
-        // The bar counts as present when the usable height plus the bar height fits in the real
+        val displayWidth = realDisplayMetrics.widthPixels
+        val navigationBarWidth = getNavigationBarWidth(context)
+        // The bar is at the bottom when the usable height plus the bar height fits in the real
         // height. For example, real 1920, usable 1794 and bar 126 give 1920 <= 1920, which is
-        // true.
-        if (displayHeight + navigationBarHeight <= realHeight) {
-            hasNavigationBar = true
-
+        // true. A bar of size 0 takes no room and never counts.
+        if (navigationBarHeight > 0 && displayHeight + navigationBarHeight <= realHeight) {
+            position = NAVIGATION_BAR_BOTTOM
+        } else if (navigationBarWidth > 0 && realWidth > realHeight
+                && displayWidth + navigationBarWidth <= realWidth) {
+            // The same comparison on the width. The bar moves to the side only in landscape, so a
+            // gap in width on a portrait screen is not taken for a bar.
+            position = NAVIGATION_BAR_SIDE
         }
-        return hasNavigationBar
+        return position
     }
 
+    //获取NavigationBar的高度
     private fun getNavigationBarHeight(context: Context): Int {
+        return getSystemDimension(context, "navigation_bar_height")
+    }
+
+    //获取NavigationBar的宽度
+    private fun getNavigationBarWidth(context: Context): Int {
+        return getSystemDimension(context, "navigation_bar_width")
+    }
+
+    // Reads a platform dimension in pixels. A name that the platform does not define gives 0.
+    private fun getSystemDimension(context: Context, name: String): Int {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android")
-        //获取NavigationBar的高度
-        var height = 0
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        var size = 0
         if (resourceId != 0) {
-            height = resources.getDimensionPixelSize(resourceId)
+            size = resources.getDimensionPixelSize(resourceId)
         }
-        return height
+        return size
     }
 }
